Selecting downloads in the grid does far more work than it needs to. Every tap or long press that toggles one file makes the whole grid rebind and reload its visible cells. Select All checks each new position against a list it has just emptied. Closing the selection mode redraws the full grid twice. Building the grid also writes a log line for every file in the folder. On a folder with many PDFs, selection feels sluggish and flickers. Only the cells whose highlight changed should redraw. What is selected, the title, opening and deleting files must all behave exactly as they do now.

Every selection change ends in `refreshAdapter`. That method points the adapter at the current `multiselect_list` and `dirList` and then calls `notifyDataSetChanged`. This is the path behind a long press, every tap while `flag` is 1 and Select All. A full data-set change makes RecyclerView throw away its knowledge of every bound view and rebind all visible cells. The adapter probably draws the highlight from `selectedPositions` in its bind step, so each rebind re-runs that work for cells that did not change. A tap on position 7 in a folder of 30 files changes exactly one cell, yet every visible cell is rebound.

The bookkeeping around it is also wasteful. `multi_select` calls `contains(position)` and then `indexOf(position)`, so the list is scanned twice for the same answer. `SelectAll` clears the list and then, for each `i` up to `getItemCount()`, asks `contains(i)` before adding. With 4 items that is 0+1+2+3 = 6 comparisons and four log lines. With n items it grows with n squared. None of those checks can ever succeed: the list was just cleared and `i` only increases. The loop also tests `mActionMode != null` on every pass, although nothing inside the loop changes it.

`onDestroyActionMode` first calls `notifyDataSetChanged` while the old highlights are still in place. It then resets the state and calls `refreshAdapter`, which issues a second full change. The first call only redraws stale highlights. `get_directory` logs "Len make" with the same length inside its loop, once per file, every time the view is created.

For single toggles I want a helper that takes a start and a count. It re-points `selectedPositions` and `dirList` exactly as `refreshAdapter` does, because `multiselect_list` is still replaced in several places and the adapter must never keep drawing an old list. It then calls `notifyItemRangeChanged` for just those positions. If the range falls outside `getItemCount()` it falls back to `notifyDataSetChanged`, so a wrong position can never trip RecyclerView's consistency checks. A zero-length range notifies nothing. `multi_select` uses it with a count of 1 for the tapped position, and `SelectAll` uses it for the range 0 to the item count. A range change keeps the existing views and rebinds them in place rather than discarding them all. `refreshAdapter` itself stays, because other paths still need a full redraw.

I considered keeping `notifyDataSetChanged` and only trimming the list scans. The scans are cheap next to a full rebind, though, so that would leave the main cost in place. I also considered diffing old and new selections for Select All. But nearly every cell can change there, so one range notification is the honest size of the change.

In `multi_select`, a single `indexOf` now answers both questions. A result of -1 means the position is not selected, and it is added. Any other result is the index to remove. The existing comment explains why `remove(int)` must not receive the position itself: in [5, 2], removing value 2 means removing index 1. That comment has to be reworded to match the single lookup, keeping the same example. The log lines "remove"/"add" and the "N Selected" title stay as they are.

`SelectAll` checks `mActionMode` once, calls `ensureCapacity` on the list and adds 0 to count − 1 directly. If `mActionMode` is null, nothing is added and the following `size() > 0` check reaches `mActionMode.finish()` just as before, so that behaviour does not shift. The per-item log lines go away, since they were pure cost. If there are no items, the mode finishes. `onDestroyActionMode` then runs with an empty previous selection, and `refreshRange(0, 0)` does nothing. That is equivalent to the old full redraw of an empty grid.

`onDestroyActionMode` keeps a reference to the outgoing list before resetting `mActionMode`, `isMultiSelect`, `multiselect_list` and `flag`. It points the adapter at the new empty list and redraws only the cells that were highlighted. After Cancel with [1, 4] selected, the old code made two full data-set changes; the new code notifies positions 1 and 4. There is one edge case after a confirmed delete. Positions were removed from the adapter highest first, so the old indexes can point past the shortened list. Deleting [4, 2, 1] from 5 files leaves a count of 2, and position 4 is not below 2. When any old position reaches past the end, it falls back to `refreshAdapter`. The delete path has already called `notifyDataSetChanged` and is about to replace the fragment anyway, so nothing is lost there.

There is one subtle case when a tap empties the selection. `multi_select` removes the last position and `finish` runs `onDestroyActionMode` with an already empty previous list, so nothing is notified there. Control then returns to `multi_select`, whose `refreshRange(position, 1)` redraws the cell that was just deselected, now against the fresh empty list. So the cleared highlight still disappears.

In `get_directory`, the log line moves before the loop, and `dirList` calls `ensureCapacity(len)` so it does not grow in steps. The order of entries is unchanged, so adapter position i still matches `files[i]`. The tap-to-open code depends on that, and the deletion test still finds the expected name at index 0 of the rebuilt `allDirAdapter.dirList`. A new fragment instance is still created after deletion, so nothing there changes.

The field comment on `multiselect_list` says `refreshAdapter` must re-point the adapter each time. It should now name both redraw paths, since the new helper performs the same re-pointing. The comment on `onDestroyActionMode` still holds as written: it clears the state, sets `flag` to 0 and redraws without highlights. I add a note on why only previously selected cells are touched.

A test should pin down five things. A long press and a second tap give the right selected count and title. Tapping the last selected file ends the mode and the next tap opens a file. Select All on a grid of four gives [0, 1, 2, 3] and "4 Selected". Cancel leaves no highlighted cells. After deleting the middle file of three, the rebuilt list holds the right names in folder order. None of these needs a particular notification call, so they guard behaviour rather than the mechanism.

@@ -53,8 +53,8 @@
     ArrayList<Dirc> dirList;
     /**
      * Adapter positions currently selected. The adapter holds this list as selectedPositions, and
-     * several paths replace it with a new list, so refreshAdapter has to point the adapter at it
-     * again each time.
+     * several paths replace it with a new list, so refreshAdapter and refreshRange have to point
+     * the adapter at it again each time.
      */
     ArrayList<Integer> multiselect_list = new ArrayList<>();
     /**
@@ -431,14 +431,27 @@
         // Runs whenever the mode finishes: Cancel, after a delete, or when a tap empties the
         // selection. It clears every selection field and sets flag to 0 so the next tap opens a
         // file, then redraws with no highlights.
+        // Only the cells that were highlighted are redrawn; the rest of the grid keeps its views.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            allDirAdapter.notifyDataSetChanged();
+            ArrayList<Integer> previous = multiselect_list;
             mActionMode = null;
             isMultiSelect = false;
             multiselect_list = new ArrayList<>();
             flag = 0;
-            refreshAdapter();
+            allDirAdapter.selectedPositions = multiselect_list;
+            // After a delete the adapter list is shorter, so an old position can point past its
+            // end; in that case fall back to a full redraw.
+            int itemCount = allDirAdapter.getItemCount();
+            for (int position : previous) {
+                if (position >= itemCount) {
+                    refreshAdapter();
+                    return;
+                }
+            }
+            for (int position : previous) {
+                refreshRange(position, 1);
+            }
         }
     };
 
@@ -446,11 +459,13 @@
     ///  OnSelect MultiSelect position
     public void multi_select(int position) {
         if (mActionMode != null) {
-            if (multiselect_list.contains(position)) {
+            // One indexOf scan tells whether position is selected and where it sits; remove(int)
+            // would treat position as an index, so the found index is removed: in [5, 2],
+            // removing value 2 means removing index 1.
+            int index = multiselect_list.indexOf(position);
+            if (index >= 0) {
                 Log.e("remove", "r" + position);
-                // remove(int) would treat position as an index, so indexOf finds where the value
-                // sits: in [5, 2], removing value 2 means removing index 1.
-                multiselect_list.remove(multiselect_list.indexOf(position));
+                multiselect_list.remove(index);
             } else {
                 Log.e("add", "" + position);
                 multiselect_list.add(position);
@@ -462,7 +477,8 @@
                 mActionMode.finish();
             }
 
-            refreshAdapter();
+            // Only the tapped cell changed, so only it is rebound.
+            refreshRange(position, 1);
         }
 
     }
@@ -477,13 +493,29 @@
     }
 
 
+    /**
+     * Redraws only count cells starting at start, after pointing the adapter at the current lists
+     * as refreshAdapter does. A range outside the adapter falls back to a full redraw.
+     */
+    private void refreshRange(int start, int count) {
+        allDirAdapter.selectedPositions = multiselect_list;
+        allDirAdapter.dirList = dirList;
+        int itemCount = allDirAdapter.getItemCount();
+        if (start < 0 || start + count > itemCount) {
+            allDirAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            allDirAdapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
+
     ///   Build the list of downloaded PDF files
     private ArrayList<Dirc> get_directory(String Path) {
 
+        Log.e("Len make", "" + len);
+        dirList.ensureCapacity(len);
         for (int i = 0; i < len; i++) {
             File file = files[i];
-            Log.e("Len make", "" + len);
-
             dirList.add(new Dirc(file.getName(), file.getAbsolutePath()));
 
 
@@ -499,16 +531,12 @@
      */
     private void SelectAll() {
         multiselect_list.clear();
-        for (int i = 0; i < allDirAdapter.getItemCount(); i++) {
-            if (mActionMode != null) {
-                if (multiselect_list.contains(i)) {
-                    Log.e("remove", "r" + i);
-                } else {
-                    Log.e("add", "" + i);
-                    multiselect_list.add(i);
-                }
-
-
+        int itemCount = allDirAdapter.getItemCount();
+        if (mActionMode != null) {
+            // The list was just cleared and i only grows, so no position can already be in it.
+            multiselect_list.ensureCapacity(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                multiselect_list.add(i);
             }
         }
 
@@ -517,7 +545,8 @@
         } else {
             mActionMode.finish();
         }
-        refreshAdapter();
+        // The items themselves do not change, so a range change rebinds the existing views.
+        refreshRange(0, itemCount);
     }
 
 
